When the venue config download fails, the job throws an exception with no message, and when the job is cancelled it says nothing at all. A banner id sent twice in one response is merged silently too. Failures should report the HTTP status, cancellations their reason and cause, and repeated banner ids should show in the output, so configuration problems can be diagnosed. What gets stored must stay the same.

Three moments in this job lose information. An unsuccessful response ends in a bare Exception with no message, so an expired session and a broken server look identical from the outside. The cancel callback has an empty body, so when the queue gives up on the job, neither the reason nor the throwable is recorded here. And when a response lists the same mobileBannerId twice, the lookup finds the row made a moment earlier and updates it, which is the right behaviour but hides a mistake in the server's data.

For the failed response I keep the plain Exception type and only give it a message with the status code. A dedicated exception class would say more in code, but the retry decision probably sits in the base class, and I don't want to alter what it receives beyond the text. With a 503 the present line yields an exception whose message is null; the new one reads "Venue config request failed with HTTP status 503". I leave the user id and the response body out of it, since neither is needed to tell a 401 from a 503 and both could end up in shared logs.

In the cancel callback I print the raw reason number and the throwable, followed by its stack trace when there is one. The trace matters because the 503 case is not the only way to fail: a successful response with an empty body trips the !! and produces an exception that explains little by itself, and only the trace leads back to that spot. The throwable is nullable, so a cancellation without one has to print something sensible; it says "no exception" and skips the trace. I print the reason as a number instead of translating it, because a hand-written table of names could drift from the queue library.

For repeated banners I split the lookup from the creation so that a hit can be reported before the row is reused. Given ids 7, 8, 7, today the third entry quietly updates the first row. Afterwards it still updates that row, and one line names id 7. A response with distinct ids prints nothing extra, because every banner was deleted earlier in the same transaction and the lookup cannot find a leftover. An id listed three times gives two lines, one per repeat. The line is printed inside the transaction, so it can appear even if a later entry makes the transaction fail, which is acceptable for a diagnostic.

I use println and not the Android logger because DataJobsTest runs this job from the local test tree, where the platform logger may not be available. A test should pin down the status code in the exception message, the cancel output with and without a throwable, and that a response with a repeated id still leaves one row for it. The job is queued from MainActivity with no arguments, and that call is unaffected.

@@ -24,7 +24,9 @@
         Realm.getDefaultInstance().use { realm ->
             val response = peService.getVenueConfig(UserPref.userId).execute()
             if (!response.isSuccessful) {
-                throw Exception()
+                // The status tells a rejected request from a server fault. The user id and the
+                // response body are left out on purpose, as this text may end up in logs.
+                throw Exception("Venue config request failed with HTTP status ${response.code()}")
             } else {
                 // The !! assumes a successful response has a body; an empty body throws here
                 // before any preference is written.
@@ -45,9 +47,16 @@
                         // All Banners were deleted earlier in this same transaction, so the lookup
                         // only finds a row when the response lists a mobileBannerId twice. The
                         // later entry then updates the earlier object instead of createObject
-                        // throwing on a duplicate primary key.
-                        val banner = bgRealm.where<Banner>(Banner::class.java).equalTo("mobileBannerId", it.mobileBannerId).findFirst() ?:
-                                bgRealm.createObject<Banner>(it.mobileBannerId)
+                        // throwing on a duplicate primary key. Each repeat is reported, since it
+                        // points to a mistake in the venue's configuration.
+                        val repeatedBanner = bgRealm.where<Banner>(Banner::class.java)
+                                .equalTo("mobileBannerId", it.mobileBannerId)
+                                .findFirst()
+                        if (repeatedBanner != null) {
+                            println("GetVenueConfigJob: mobileBannerId ${it.mobileBannerId} is listed more than once, " +
+                                    "the later entry updates the earlier one")
+                        }
+                        val banner = repeatedBanner ?: bgRealm.createObject<Banner>(it.mobileBannerId)
 
                         // Null fields in the response leave the new object's default values in
                         // place.
@@ -76,7 +85,13 @@
 
     }
 
-    override fun onCancel(cancelReason: Int, throwable: Throwable?) {}
+    override fun onCancel(cancelReason: Int, throwable: Throwable?) {
+        // The queue has given up on this job, so this is the last chance to say why the venue
+        // configuration was not refreshed. The reason is the job queue's own number.
+        println("GetVenueConfigJob: cancelled with reason $cancelReason, cause: ${throwable ?: "no exception"}")
+        // The trace is needed for failures whose message explains little, such as an empty body.
+        throwable?.printStackTrace()
+    }
 
 
 }
